On Android releases before 6.0 the view never reports a failed page load. WebActivity and WebFragment therefore never get onError there and keep waiting on a page that will not come. Main-frame failures should reach the listener exactly once on every Android version.

The view client overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError. It calls onError when request.isForMainFrame() is true. The platform added that form in Android 6.0 (API 23). Older releases call only the deprecated onReceivedError(WebView, int, String, String), which this class does not override, so the default no-op runs. The app probably still supports those releases. On them a DNS failure or an unreachable host arrives as errorCode -2, and today nothing happens: onError never fires and the hosting screen shows whatever it shows while loading.

The fix is to also override the deprecated form and report from it. The catch is that the newer override calls super.onReceivedError. On API 23 and later, the WebViewClient default for that form passes main-frame failures on to the deprecated form. If the deprecated override always called onError, a modern device would report every main-frame failure twice. I could drop the super call in the newer override instead. But that changes behaviour for newer releases, and it leaves the double path in place for anyone who later adds a super call again. A version check in the old callback is clearer: it reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build.

The deprecated callback is documented as firing only for the top-level resource. So it needs no frame check, and a broken subresource still does not reach onError. That fits the comment already in the newer override. The class header still holds, since the client still forwards main-frame errors only. The listener is used without a null check, as in the other callbacks. Both callers set it right after construction, so that stays consistent.

Example: on API 22, loading an unresolvable host gives onReceivedError(view, -2, ..., url). Today that is a silent no-op; with the change, mOnFinishListener.onError() runs once. On API 23 with the same failure, the newer form sees isForMainFrame() true and calls onError. Its super call then reaches the deprecated form, where 23 < 23 is false, so nothing more happens and the count stays at one, as it is today. A test should check exactly one onError per main-frame failure on both sides of API 23, and none for a failed subresource.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -92,6 +93,18 @@
                     mOnFinishListener.onError();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the top-level
+                // document. From 6.0 on the form above reports instead, and its super call lands
+                // here for main-frame failures, so skip it then to avoid a second onError.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mOnFinishListener.onError();
+                }
+            }
         });
     }
 
